An image row in the amenities list always shows the literal text "Photo Caption (if applicable)" after the page count, for every photo. This is placeholder wording that guests can read, and a screen that knows what its photos show has no way to replace it.

Let a screen supply a caption for each photo of an image row, including after the list is already displayed. A photo without a caption should show just its page count. Screens that supply no captions must keep the text they show today.

The text under the image pager is written in two places in ImageViewHolder.bind. The first runs once during the bind and writes "1", a slash, the size of item.imageList and the fixed words "Photo Caption (if applicable)". The second runs in onPageSelected and writes the same thing with the page that was reached. In both places the caption is a string literal, so it says nothing about the photo, and nothing passed into bind can change it.

The caption has to come from the screen, because the adapter has no caption to hand. I don't want to guess at a caption field on AmenitiesDataItem, since that class belongs to another file and its data probably comes from a service. A function that takes the item and a zero-based image index, and returns a nullable String, asks nothing new of the model. A screen can answer from a map, from string resources or from its own response object.

A constructor parameter would be the obvious place for that function, but it fits poorly here. The data-binding code creates the adapter itself with AmenitiesAdapter(), and later reaches it again through recyclerView.adapter. A screen that relies on that binding never calls the constructor. I therefore add a method, updatePhotoCaptions, beside updateAmenitiesList and in the same style, so captions can be given to an adapter that already exists. The no-argument constructor stays valid.

Captions may arrive when rows are already on screen, so storing the function isn't enough: those rows have to be bound again. updateAmenitiesList calls notifyDataSetChanged because the whole list is replaced. Here only image rows depend on captions, so I walk the list and call notifyItemChanged for items whose type is TYPE_AMENITIES_IMAGE. If the list is still empty, nothing is notified, and the stored function is used when image rows are bound later.

onBindViewHolder passes the current function to ImageViewHolder.bind. The page listener created in that bind captures the same function, so the first label and the later ones agree. When the function changes, the new bind also creates a new CircularIndicatorHelper and a new listener, so the old function should not keep writing labels for that row. I give the new bind parameter a null default, because ImageViewHolder is a public class and a call with only an item should still compile.

With a second way of writing the caption, two separate string expressions would drift apart easily. I move the wording into one private function, pageInfoText, which both places call. It takes a zero-based page index, because that is what a caption lookup over a list of images wants, and it adds 1 only for the number on screen. In the listener, pageIndex therefore becomes position % item.imageList.size without the + 1, and the comment beside it needs its worked example corrected to match.

Take an item with three images and a pager that reports position 4. Today pageIndex is 4 % 3 + 1 = 2 and the label reads "2 / 3  : Photo Caption (if applicable)". With no caption function, the new pageIndex is 1 and pageInfoText produces exactly that same string. With a function that returns "Rooftop pool" for index 1, the label reads "2 / 3  : Rooftop pool". On the initial bind the index is 0, so the function is asked about the first image and the number shown is 1.

There are two different kinds of absence to keep apart. If no function has been supplied, the old wording stays, since existing screens should look the same. If a function is supplied but returns null or blank text for one photo, the screen has said that this photo has no caption, so the label is only "2 / 3", without a dangling colon. Passing null to updatePhotoCaptions goes back to the first case. An empty imageList still writes no label, because both isNotEmpty checks remain, and so the function is never asked about an image that does not exist.

One existing trait matters slightly more now. Every bind writes the label for the first page, so captions supplied after a guest has swiped may put the first photo's caption under a later photo until the next page selection. I can't tell from here whether the pager itself returns to its first page on a rebind, so that still has to be checked on a device. Replacing the list already leads to the same write, and I leave that behaviour alone.

A test should bind an image row with three images and check the label in three setups: no function, a function with text, and a function returning null. It should then invoke the listener with position 4 and check both the "2 / 3" count and that the function received index 1. A last case should supply captions after the list is set and verify that only the image positions are reported as changed.

@@ -28,6 +28,12 @@
      */
     private var amenitiesList: List<AmenitiesDataItem> = ArrayList()
 
+    /**
+     * Gives the caption for one image of an image row, or null while no screen has supplied
+     * captions. See updatePhotoCaptions.
+     */
+    private var photoCaption: ((AmenitiesDataItem, Int) -> String?)? = null
+
     override fun getItemCount(): Int {
         return amenitiesList.size
     }
@@ -52,7 +58,7 @@
         if (item.type == TYPE_AMENITIES_HEADER) {
             (holder as HeaderViewHolder).bind(item)
         }else if (item.type == TYPE_AMENITIES_IMAGE) {
-            (holder as ImageViewHolder).bind(item)
+            (holder as ImageViewHolder).bind(item, photoCaption)
         } else {
             (holder as ItemViewHolder).bind(item)
         }
@@ -90,6 +96,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the function that gives the caption of each photo. It receives the image row's item and
+     * the zero-based index into its imageList, and returns null or blank text for a photo without
+     * a caption. Passing null brings back the default text. Only the image rows are redrawn.
+     */
+    fun updatePhotoCaptions(photoCaption: ((AmenitiesDataItem, Int) -> String?)?) {
+        this.photoCaption = photoCaption
+        amenitiesList.forEachIndexed { position, item ->
+            if (item.type == TYPE_AMENITIES_IMAGE) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     class ItemViewHolder(
         var binding: AmenitiesItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -111,7 +131,32 @@
     class ImageViewHolder(
         var binding: AmenitiesImagesBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: AmenitiesDataItem) {
+
+        /**
+         * Builds the label for the image at the zero-based pageIndex, counting from 1 on screen.
+         * A photo without a caption gets the page count alone.
+         */
+        private fun pageInfoText(
+            item: AmenitiesDataItem,
+            pageIndex: Int,
+            photoCaption: ((AmenitiesDataItem, Int) -> String?)?
+        ): String {
+            val pageInfo = (pageIndex + 1).toString() + " / " + item.imageList.size
+            if (photoCaption == null) {
+                return pageInfo + "  :" + " Photo Caption (if applicable)"
+            }
+            val caption = photoCaption(item, pageIndex)
+            return if (caption.isNullOrBlank()) {
+                pageInfo
+            } else {
+                pageInfo + "  : " + caption
+            }
+        }
+
+        fun bind(
+            item: AmenitiesDataItem,
+            photoCaption: ((AmenitiesDataItem, Int) -> String?)? = null
+        ) {
             binding.model = item
             // Derives the pager's view id from the row position, so the row at position 0 gets id
             // 1.
@@ -127,17 +172,16 @@
                  * Generate page info view
                  */
                 if (item.imageList.isNotEmpty()) {
-                    binding.diningDescriptionTv.text =
-                        "1" + " / " + item.imageList.size + "  :" + " Photo Caption (if applicable)"
+                    binding.diningDescriptionTv.text = pageInfoText(item, 0, photoCaption)
                 }
                 onPageSelected = { position ->
                     try {
                         if (item.imageList.isNotEmpty()) {
-                            // The modulo keeps the shown index within the image count even if the
-                            // pager reports a larger position. With 3 images, position 4 gives 4 %
-                            // 3 + 1 = 2, shown as "2 / 3".
-                            val pageIndex: Int = position % item.imageList.size + 1
-                            binding.diningDescriptionTv.text = pageIndex.toString() + " / " + item.imageList.size + "  :" + " Photo Caption (if applicable)"
+                            // The modulo keeps the index within the image count even if the pager
+                            // reports a larger position. With 3 images, position 4 gives 4 % 3 = 1,
+                            // the second image, shown as "2 / 3".
+                            val pageIndex: Int = position % item.imageList.size
+                            binding.diningDescriptionTv.text = pageInfoText(item, pageIndex, photoCaption)
                         }
                     }catch (e: Exception){
                         Log.e("exception", e.localizedMessage)
